In the rental intent map row, the camera fit can ignore the footer or use an outdated footer height when the row is filled before layout, so the place marker or line may end up behind the station title. The fit should always respect the footer's actual height, even if the camera settles slightly later.

The bottom map padding comes from footerTextView.height, read while the row is still being filled, and moveCamera then fits the bounds against that padding. The height of a view is only valid after a layout pass, and the comment above setPadding already admits that it is 0 if the footer has not been laid out yet. Nothing corrects the padding or the camera afterwards, so an early read stays wrong until the row is drawn again. A recycled row has a quieter form of the same fault: the height read belongs to the previous layout, which matters if the footer grows with its text.

I want to read the height, set the padding and move the camera together in a block given to footerTextView.post. The block runs on the main thread after the layout that is under way or already requested, so the height is the one the user sees. Falling back to a fixed height when the value is 0 would duplicate a layout dimension and miss the recycled case. Posting only the padding would not do either, because the fit has to follow it. Marker and polyline have geographic positions and can stay immediate; showCurvedPolyline probably does not depend on the map padding, but that is worth checking.

Take a footer that ends up 48 pixels high. On a first fill before layout, the present code calls setPadding(0, 0, 0, 0) and the fit uses the full map, footer area included. With the posted block it calls setPadding(0, 0, 0, 48) and the fit stays above the footer. If a recycled footer goes from 48 to 72 pixels, the present code pads by 48 and the new code by 72.

Two fills in quick succession queue two blocks, which run in order, so the later bounds win and no cancelling is needed. The cost is that the camera may settle a frame after the marker appears. A test should pin down that no padding is set before layout, that the padding then equals the laid-out footer height, and that moveCamera follows it.

@@ -92,9 +92,6 @@
         // Zero pixel padding here, so any margin comes from addPadding and the map padding set
         // below.
         val cameraUpdate = MapKit.getCameraUpdateFactory().newLatLngBounds(latLngBounds, 0)
-        // Bottom padding equal to the footer height keeps the camera fit above the footer; it must
-        // be set before moveCamera, and it is 0 if the footer has not been laid out yet.
-        mapClient.setPadding(0, 0, 0, footerTextView.height)
 
         // Removing the previous marker stops a recycled or rebound row from stacking markers.
         marker?.remove()
@@ -106,8 +103,17 @@
             polyline = mapClient.showCurvedPolyline(context, location.toMapKitLatLng(),
                     currentUserLocation.toMapKitLatLng(), CONNECTING_LINE_CURVE)
 
-        // Camera moves last, after padding, marker and line are set.
-        mapClient.moveCamera(cameraUpdate)
+        // The footer height is only valid after layout: before that it is 0 on a new row, or the
+        // height of the previous text on a recycled one. Posting delays the fit until the footer
+        // has been laid out. Posted blocks run in order, so after a quick rebind the latest
+        // bounds win.
+        footerTextView.post {
+            // Bottom padding equal to the footer height keeps the camera fit above the footer; it
+            // must be set before moveCamera.
+            mapClient.setPadding(0, 0, 0, footerTextView.height)
+            // Camera moves last, after marker, line and padding are set.
+            mapClient.moveCamera(cameraUpdate)
+        }
     }
 
     override fun onMapReady(mapClient: MapClient) {
